The paging on the income record screen keeps one shared page counter and one shared "replace" flag for every request, so overlapping requests get mixed up. If a pull-to-refresh is made while a load-more is still out, the older reply can clear the list and leave only page 2 on screen. Each further pull up after the last page also moves the counter forward again, so rows that appear later can be skipped. Each reply should land the way its own request asked. Replies to replaced requests should be ignored, and the list should stop asking for more once it reaches the end, until the next refresh.

Today the fragment keeps two package-private fields, `page` and `refresh`, and `loadData` reads `page` into the request parameters at the moment it runs. The listener changes those fields before it calls `loadData`. `onLoadmore` bumps `page` and sets `refresh` false. `onRefresh` puts `page` back to 1 and `refresh` to true. The reply handlers then read the same fields again when the reply arrives, which can be much later. `onSuccess` clears `items` if `refresh` is true and then sets `refresh` back to true. `onError` undoes the bump with `page--` if `refresh` is false.

The cause of the trouble is that the request and its reply do not share their state with each other. They share it with whatever the user did in between. Take a pull up from page 1. It sets `page` to 2 and `refresh` to false and sends page 2. Before that reply comes back the user pulls down, which sets `page` to 1 and `refresh` to true and sends page 1. Now two requests are out, and the two replies can come back in either order.

Suppose the refresh reply arrives first. It sees `refresh` true, clears the list and shows the page 1 rows, then sets `refresh` to true again. Next the page 2 reply arrives. It also sees `refresh` true, so it clears the list and shows only the page 2 rows. The screen now holds ten rows of page 2, while `page` is 1. The next pull up then asks for page 2 a second time and appends duplicates. If the replies come back in the other order the end state happens to look right, but only by luck.

The second weakness is at the end of the list. When a load-more reply is empty, the toast says "没有更多了", but `page` stays at the value that was bumped. Say page 3 comes back empty. Then `page` is 3, the next pull up asks for page 4, then page 5, and so on. Each pull is a wasted request. Worse, if rows later land on page 3, the user never sees them, because the counter has already moved past it. Only a refresh resets this.

What I want is for each request to carry its own page number and its own replace-or-append choice. The reply should then use those values, not the shared fields. I will add `loadPage(final int requestPage, final boolean replace)`. The parameter map puts `requestPage`, and `onSuccess` closes over `requestPage` and `replace`. `loadData()` stays with no arguments and becomes a refresh from page 1 that replaces the rows. That keeps the initial call at the end of `initView` working unchanged. The fragment's outside users only build it with `newInstance` and check its class, so that part of the surface does not move.

Carrying the values per request is not enough on its own. An outdated load-more reply could still append to a list a refresh has just rebuilt. So every request takes a number from a counter, `requestSeq`, and a reply is used only if its number is still the latest. Cancelling the older subscription would be another way, but this file only hands subscriptions to `addSubscribe`, and I would rather not rely on how the base class manages them. A number check is local and obviously correct. In `onError` I still call `super.onError(e)` for an outdated reply, because the dialog subscriber probably has its own cleanup there. After that I return, so an old failure does not close the spinner of the newer request.

With that in place, `page` gets a clearer meaning: it is the last page whose rows are on screen. It changes only on a successful, current reply. A refresh sets it to the requested page. A non-empty load-more sets it to the page it fetched. An empty load-more leaves it alone. Because of this, `onError` no longer needs to undo anything. A failed load-more leaves `page` where it was, so the next pull up asks for the same page again. A failed refresh keeps the old rows and the old `page`; keeping the rows matches today's behaviour, since the old code never cleared on error either.

For the end of the list I add a `noMore` flag. An empty load-more reply sets it. A refresh sets it to whether its own reply was empty, so pulling up under an empty first page does not ask for page 2. While `noMore` is set, `onLoadmore` sends nothing. It closes the footer with `springView.onFinishFreshAndLoad()` and shows the same "没有更多了" toast the user would have got from the empty reply. The next non-empty refresh clears the flag.

There is one more overlap case: a pull up while a refresh is still out. If that load-more took a new number, the refresh reply would be dropped and the list would never be rebuilt. So I also track a `loading` flag for the latest request. `onLoadmore` simply returns while it is set. The outstanding reply calls `onFinishFreshAndLoad` itself, and that closes the footer as well. `onRefresh` is allowed to supersede anything, because a refresh rebuilds the whole list anyway. Both handlers clear `loading` only when the reply is current.

The per-row `convert` code, the toasts' texts and the request field name `page` all stay as they are. So does the way an empty reply on page 1 shows "暂无数据". The existing example comment in `onSuccess` (refresh of 10, then load-more of 10 gives 20) stays true. The file header, the field comments, the `onError` comment and the listener comments all describe the shared-field design, so each of them has to be rewritten to match.

Here is one example under the new lines. Start with page 1 shown, a pull up that sends request 2 for page 2, then a refresh that sends request 3 for page 1. Suppose the refresh reply arrives first. It matches `requestSeq` 3, clears the list, shows ten rows and sets `page` to 1. The page 2 reply carries number 2, so it is dropped. The next pull up asks for page 2 and appends, for 20 rows. A second example: page 3 comes back empty. The toast shows once, `noMore` becomes true and `page` stays 2. Every further pull up sends nothing until a refresh.

A test should pin down these cases. Overlapping refresh and load-more replies, in both orders, must end with only page 1 rows and `page` equal to 1. A failed load-more must be retried with the same page number. An empty load-more must stop further requests, and a refresh must allow them again.

@@ -1,9 +1,11 @@
 /*
  * Shows the income record from getRedBagRecord as a paged list, one row per day, inside a
- * SpringView that offers pull-to-refresh and load-more. The listener sets the shared page and
- * refresh fields and calls loadData, which sends page. onSuccess replaces items when refresh is
- * true and appends to it otherwise, and the adapter shows that same list. Each row shows two
- * profit pairs and their total, each formatted with the money_format string.
+ * SpringView that offers pull-to-refresh and load-more. Every request carries its own page and
+ * whether its reply replaces or extends items, and only the reply to the latest request is
+ * applied, so a refresh pulled while a load-more is still out is not undone by the older reply.
+ * page is the last page shown; an empty load-more reply marks the end of the list until the next
+ * refresh. The adapter shows items. Each row shows two profit pairs and their total, each
+ * formatted with the money_format string.
  */
 package com.melvotia.hcsj.module.home.fragments;
 
@@ -42,18 +44,33 @@
     RecyclerView rv;
     @Bind(R.id.spring_view)
     SpringView springView;
+    /** The last page whose rows are shown; a load-more asks for the page after it. */
     int page = 1;
     /**
-     * True means the next successful reply replaces the rows; only onLoadmore sets it false, for
-     * one request.
+     * Number of the latest request. A reply whose number no longer matches belongs to a request
+     * that a later one replaced, and is dropped.
      */
-    boolean refresh =true;
+    int requestSeq = 0;
+    /** True while the latest request has no reply yet. */
+    boolean loading = false;
+    /** True once the end of the list is reached; pulls up ask for nothing until a refresh. */
+    boolean noMore = false;
 
+    /** Reloads from page 1 and replaces the rows. */
     void loadData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for requestPage. When replace is true the reply replaces the rows, otherwise it is
+     * appended after them.
+     */
+    void loadPage(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         ApiService api = ApiManager.getInstance().getApi();
-        // Page is read when loadData runs, so the listener must change it before calling.
         Map<String,Object> params = new HashMap<String,Object>() {{
-            put("page",page);
+            put("page",requestPage);
         }};
         AppUtils.signParams(params);
         addSubscribe( api.getRedBagRecord(params).compose(RxTransformers.unwrapResponse())
@@ -61,24 +78,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return; // a later request took over; its own reply closes the spinner
+                        }
+                        loading = false;
                         springView.onFinishFreshAndLoad();
-                        if (!refresh) { page--; refresh = true; } // a failed load-more is asked for again, and the next refresh replaces the rows
+                        // page still names the last page shown, so a failed load-more is asked
+                        // for again on the next pull up, and a failed refresh keeps the old rows.
                     }
 
                     @Override
                     protected void onSuccess(RedbagrecordS redbagrecordS) {
+                        if (seq != requestSeq) {
+                            return; // reply to a request that a later one replaced
+                        }
+                        loading = false;
                         springView.onFinishFreshAndLoad();
-                        // An empty reply shows "no data" on page 1 or "no more" on later pages; on
-                        // a refresh the list is still cleared first.
-                        if (redbagrecordS.list.size()==0) {
-                            AppUtils.showCenterToast(page==1?"暂无数据":"没有更多了");
+                        // An empty reply shows "no data" on page 1 or "no more" on later pages and
+                        // marks the end of the list; on a refresh the list is still cleared first.
+                        boolean empty = redbagrecordS.list.size()==0;
+                        if (empty) {
+                            AppUtils.showCenterToast(requestPage==1?"暂无数据":"没有更多了");
                         }
                         // Example: a refresh on page 1 with 10 rows leaves 10 rows; a later
                         // load-more on page 2 with 10 rows appends them, for 20.
-                        if(refresh) {
+                        if(replace) {
                             items.clear();
+                            page = requestPage;
+                            noMore = empty;
+                        } else if (empty) {
+                            noMore = true;
+                        } else {
+                            page = requestPage;
                         }
-                        refresh=true;
                         items.addAll(redbagrecordS.list);
                         adapter.notifyDataSetChanged();
                     }
@@ -115,18 +147,24 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onLoadmore() {
-                // A pull up asks for the next page and marks the reply to be appended; if it
-                // fails, onError moves page back.
-                page++;
-                refresh =false;
-                loadData();
+                // A pull up asks for the page after the last one shown and appends the reply.
+                // While another request is out it waits for that reply, which also closes the
+                // footer; after the end of the list it only repeats "no more".
+                if (loading) {
+                    return;
+                }
+                if (noMore) {
+                    springView.onFinishFreshAndLoad();
+                    AppUtils.showCenterToast("没有更多了");
+                    return;
+                }
+                loadPage(page + 1, false);
             }
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and replaces the rows.
-                page=1;
-                refresh=true;
+                // Refresh restarts from page 1 and replaces the rows; a load-more still out is
+                // superseded and its reply dropped.
                 loadData();
             }
         });
